The radial layout puts every connected part of a graph next to the previous one in a single row. Each part starts one layer distance to the right of the last, and all of them are top-aligned at 0. A graph with many small components, such as a forest of little trees, therefore becomes one extremely wide strip that is hard to view or print. Users should be able to set a maximal row width. Parts that would reach past it should continue on a new row below. The default must keep today's single row exactly.

Today the outer loop of doLayout handles one connected part per iteration. Once the radii are known, it measures the part's extent around its own centre: minX, maxX and minY, each counting half a node diameter. It then builds the centre point as rowX - minX, -minY. The part's left edge therefore lands on rowX and its top on 0. After that, rowX advances by the part's width plus minimalLayerDistance. Nothing ever resets rowX, and the vertical offset is fixed at zero. That is why every part ends up in one horizontal row, however many parts there are.

This is the real gap. Graphs made of many separate components come out as a long thin band. The header comment even says so: parts go side by side in a row, left to right. What is missing is a way to bound that row and carry on below it. The centre strategies, layering, sectors and routing do not need to change. Everything inside a part is computed relative to its centre point, and route reads that point back from the centreOf map. A part moved to another row gets its edges routed around the new centre for free.

I am adding a single option, the maximal row width, as a double field with a getter and setter in the same one-line style as the other properties. The default is Double.MAX_VALUE. The comparison rowX + partWidth > maximalRowWidth can then never be true, so existing callers see exactly the coordinates they get now. The provider that configures this class never touches the new property, so its current settings keep producing the current layout. A value of 0 is useful in its own right: every part after the first wraps, so the parts stack in a column. A negative value behaves the same as 0, and I do not clamp it, because that changes nothing observable.

To wrap, I need each part's height as well as its width, so the extent loop also tracks maxY next to minY, as r·sin(angle) + half. Across the run I track the top of the current row (rowY) and the lowest bottom edge placed so far (rowBottom). When a part would cross the limit, rowX returns to 0. rowY moves to rowBottom plus minimalLayerDistance, the same gap that already separates parts horizontally. The centre point becomes rowX - minX, rowY - minY, so the part's top sits on its row's top. rowBottom then grows to rowY + maxY - minY.

One edge case matters. A part wider than the limit must not leave an empty row behind it. With a bare comparison, the first part of the whole layout, or the first part after a wrap, could trip the test while rowX is 0. It would then open a new row below nothing. A rowUsed flag prevents this: a part only wraps if something already sits in the current row. The flag is set after every placement, including the placement right after a wrap. I first thought of testing rowX > 0 instead. I rejected that because minimalLayerDistance can be set to 0 and parts can in principle be zero-sized, which would make rowX a poor signal for whether the row holds anything.

I considered two alternatives. One wraps by the number of parts per row. The other aims at an aspect ratio for the whole drawing. A part count ignores how much the parts' sizes differ, and radial parts vary a lot in width. An aspect ratio needs the total area before placing anything, which would mean a second pass or buffering all parts. That clashes with the loop placing and recording each part as soon as it is measured. A width limit fits the existing running-cursor design, and users can reason about it in the same units as the distances they already set.

Take an example with minimalLayerDistance 100 and two parts. The first is a single 30 by 40 node, so its diameter is 50 and its extent is 50 by 50. The second part is 150 wide. Under the present lines, the first part's centre is at (25, 25) and rowX becomes 150. The second part's left edge is at 150 and its top at 0. With a maximal row width of 180, the first part is placed the same way: rowUsed is false, and rowBottom becomes 50. For the second part, 150 + 150 = 300 exceeds 180. rowX resets to 0 and rowY becomes 150, so that part's left edge lies at 0 and its top at 150.

With the default width, that same second part compares 300 against Double.MAX_VALUE. It stays at x 150, top 0, identical to the present result. rowBottom and rowUsed are updated but never read in a way that moves anything, so the default path differs from today's in bookkeeping only.

The order of parts does not change. They are still visited in node-cursor order through the adjacency map, and rows fill left to right in that order. This is a greedy wrap, so a row may end up shorter than it could be. I accept that, because it keeps the placement predictable and makes tie-breaking depend only on the order that already exists. Parts in one row stay top-aligned, as they are today. The next row starts below the tallest part of the row above, since rowBottom takes the maximum over all placements.

Three comments become inaccurate and need mending. The header comment says parts go in a row. The comment above the placement says the part's top is at 0. The comment on rowX describes only the left edge, and it should now name the extra cursor variables. I will also add a sentence to the class javadoc, because row wrapping is visible behaviour that users of the class set directly. I will introduce the part width as a named local, partWidth. It is used both in the wrap test and in advancing rowX, and naming it avoids any confusion with the width local inside the sector loop.

A test should pin down four things. With the default, the node boxes of a multi-part graph get exactly the coordinates they get today. With a small limit, the second part's left edge returns to 0 and its top lies one layer distance below the first part's bottom. With a limit of 0, every part after the first stacks in a column. A single part wider than the limit stays at the origin, with no empty row above it. A check on one routed polyline edge in a wrapped part would also confirm that its bends follow the part's new centre.

@@ -2,7 +2,8 @@
  * Lays out each connected part of the graph radially. doLayout builds undirected neighbour lists,
  * then handles each part in turn: it finds the centre through centre and distances, assigns layers
  * and a spanning tree, splits angles by leaf counts, sizes the circles with diameter and places
- * the boxes. Parts go side by side in a row, left to right. Each node's layer, its angle, its
+ * the boxes. Parts go side by side in rows, left to right, and a part that would reach past the
+ * maximal row width starts a new row below. Each node's layer, its angle, its
  * part's radius array and its part's centre point are kept in maps that route reads, so edges are
  * routed only after every part is placed.
  */
@@ -35,7 +36,8 @@
  * shared by its children in proportion to their leaves and at most the maximal child sector wide;
  * circles are at least the minimal layer distance apart and large enough to keep the minimal
  * node distance between neighbours. Edges are straight with bends where they cross circles
- * (polyline), arcs around the centre, or bundled curves.
+ * (polyline), arcs around the centre, or bundled curves. Connected parts fill rows up to the
+ * maximal row width, which by default never wraps.
  */
 public class RadialLayoutAlgorithm implements LayoutAlgorithm {
 	/**
@@ -62,6 +64,12 @@
 	private boolean considerNodeLabels;
 
 	/**
+	 * A part that is not the first in its row starts a new row below once it would reach past this
+	 * width from the left edge; the default never wraps and 0 stacks the parts in a column.
+	 */
+	private double maximalRowWidth = Double.MAX_VALUE;
+
+	/**
 	 * Whenever this style is active, route hands every edge to it and skips the reset and the
 	 * bends.
 	 */
@@ -106,6 +114,11 @@
 	public boolean isConsiderNodeLabels() { return considerNodeLabels; }
 
 	public void setConsiderNodeLabels(boolean consider) { considerNodeLabels = consider; }
+
+	/** Width at which the row of parts wraps, measured from the left edge of the layout. */
+	public double getMaximalRowWidth() { return maximalRowWidth; }
+
+	public void setMaximalRowWidth(double width) { maximalRowWidth = width; }
 
 	public BundlingSettings getEdgeBundling() { return edgeBundling; }
 
@@ -128,8 +141,10 @@
 		Map<Node2, Double> angle = new HashMap<>();
 		Map<Node2, double[]> rings = new HashMap<>();
 		Map<Node2, Point> centreOf = new HashMap<>();
-		// Left edge of the next part.
-		double rowX = 0;
+		// Left edge of the next part, top of the current row, lowest bottom edge of the parts
+		// placed so far, and whether the current row holds a part yet.
+		double rowX = 0, rowY = 0, rowBottom = 0;
+		boolean rowUsed = false;
 		for (Node2 start : adj.keySet()) {
 			if (done.contains(start)) continue;
 			List<Node2> part = distances(List.of(start), adj).keySet().stream().toList();
@@ -223,17 +238,28 @@
 				radius[i] = r;
 			}
 			// The part's extent around its centre, counting half diameters.
-			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 			for (Node2 v : order) {
 				double r = radius[layer.get(v)], half = diameter(g, v) / 2;
 				minX = Math.min(minX, r * Math.cos(angle.get(v)) - half);
 				maxX = Math.max(maxX, r * Math.cos(angle.get(v)) + half);
 				minY = Math.min(minY, r * Math.sin(angle.get(v)) - half);
-			}
-			// Shifts the part so its left edge is at rowX and its top at 0; the next part starts
-			// one layer distance further right.
-			Point mid = new Point(rowX - minX, -minY);
-			rowX += maxX - minX + minimalLayerDistance;
+				maxY = Math.max(maxY, r * Math.sin(angle.get(v)) + half);
+			}
+			// A part that would reach past the maximal row width starts a new row one layer
+			// distance below the lowest part so far, unless it is the first in its row, so a part
+			// wider than the limit leaves no empty row behind.
+			double partWidth = maxX - minX;
+			if (rowUsed && rowX + partWidth > maximalRowWidth) {
+				rowX = 0;
+				rowY = rowBottom + minimalLayerDistance;
+			}
+			// Shifts the part so its left edge is at rowX and its top at rowY; the next part
+			// starts one layer distance further right.
+			Point mid = new Point(rowX - minX, rowY - minY);
+			rowX += partWidth + minimalLayerDistance;
+			rowBottom = Math.max(rowBottom, rowY + maxY - minY);
+			rowUsed = true;
 			for (Node2 v : order) {
 				double r = radius[layer.get(v)];
 				NodeBox b = g.getNodeBox(v);
